Confirming the timer dialog twice in quick succession, before the first confirmation's delayed task has run, queues the work twice. Each press on action 0 turns loading on again and leaves its own task waiting, so the same device probably gets the timer list two times. A double tap should count as one answer: only the latest press's list goes out, one second after that press, and loading is turned on only once. A press made after the earlier task has started must still send as it does today, and the toast and the finishing action stay as they are.

On action 0 the listener dismisses the dialog, turns on loading, converts the fragment's list, shows a toast and posts an IndexedClickListener2 to the main looper with a delay of 1000 ms. Nothing in that path remembers that a task is already waiting. The handler is created on the spot and dropped, and so is the runnable, so a later click has no means of finding the earlier one.

Calling dismiss() does not by itself rule out a second click. Android delivers dialog button presses through messages, so two fast taps can both be queued before the window is gone, and onClick then runs twice on the same listener. A listener reused for a dialog that is shown again within the second ends up in the same position. In both cases the second call repeats every step, including the post.

Take presses at 0 ms and 200 ms. Under the present lines two tasks are queued, one due at 1000 ms and one at 1200 ms, and showLoading() is called twice. With the new lines the second press takes the first task out of the queue and posts its own, so a single task runs at 1200 ms and showLoading() is called once. With presses at 0 ms and 1500 ms the first task has already run at about 1000 ms, so the second press finds nothing waiting and behaves as a fresh one: loading is turned on and its task runs at about 2500 ms, exactly as now.

The simplest alternative is a boolean that ignores any click while a task is waiting. I decide against it because it keeps the older list. If the dialog is shown again within the second and the fragment's data has changed, the user's last answer would be silently lost. Today both lists go out, with the newer one last, so the newer one probably wins on the device. Replacing the waiting task keeps that end state and drops only the redundant first send. The cost is that the delay restarts at the last press, which is at most one extra second for two presses.

Cancelling needs the same Runnable instance that was posted, so the listener has to keep it in a field, together with one handler bound to the main looper. A handler is also able to remove only the callbacks that were posted through it, which is why creating a new one on each click cannot stay. I prefer removeCallbacks with the specific runnable over clearing the whole handler, since it says precisely what is being withdrawn.

The field must also be emptied when the task starts. Otherwise a press at 1500 ms would see a stale reference, conclude that something is still waiting and skip the loading indicator. I therefore wrap the IndexedClickListener2 in a small runnable that clears the field first and then runs the real task. Clearing first also means that a press triggered from inside the task would be treated as new. Clicks and the posted task all run on the main thread, so the field needs no locking.

Loading deserves separate care. If showLoading() keeps a count, calling it twice while only one task is left to finish could leave the indicator up; whether it does count still has to be checked, but turning it on once per surviving task is right either way. While a task is waiting, the earlier press has already asked for loading, so the replacing press can skip it. The null check on baseActivity stays and still skips only the indicator.

The toast is left alone. It still appears once per press, showing the list converted on that press. The default branch keeps dismissing and calling finish() on every click. It posts nothing, so it has no waiting task to replace. The constructor and the public fields action and fragment are not affected, so code that builds the listener needs no change. The class comments describe the delayed post, and they should also say that a repeated press replaces it.

A test with a controllable main looper should pin three things. Two clicks 200 ms apart give no run at 1000 ms, one run at 1200 ms, and one showLoading() call. When the fragment's list changes between those clicks, the list that goes out is the second one. Two clicks 1500 ms apart give two runs and two showLoading() calls, which guards against the field not being cleared.

@@ -2,7 +2,8 @@
  * Handles the buttons of a dialog shown over the timer fragment. Action 0 dismisses the dialog and
  * shows loading on the fragment's base activity. It then converts the fragment's item list into a
  * BrideRel list and hands that list, with the device serial number, to a delayed task on the main
- * thread. Any other action dismisses the dialog and finishes the fragment.
+ * thread. A repeated press while that task is still waiting replaces it, so a double tap sends one
+ * list only. Any other action dismisses the dialog and finishes the fragment.
  */
 package app.receptacle.ui;
 
@@ -27,12 +28,18 @@
 /**
  * Handles dialog clicks for the timer fragment.
  * action 0 → dismiss, show loading and post the converted timer list for the device after one second.
+ * A repeated action 0 within that second replaces the waiting task and restarts the delay.
  * other actions → dismiss and finish.
  */
 public final class TimerDeleteDialogListener implements DialogInterface.OnClickListener {
 
     public final int action;
     public final BrideRelFragment fragment;
+
+    // One handler for all clicks: a callback can only be removed through the handler that posted it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The task that is waiting to run, or null. Only touched on the main thread.
+    private Runnable pendingTask;
 
     public TimerDeleteDialogListener(BrideRelFragment fragment, int action) {
         this.action = action;
@@ -46,9 +53,12 @@
                 dialog.dismiss();
                 BrideRelFragment fragment = this.fragment;
                 BaseLoadingActivity baseLoadingActivity = fragment.baseActivity;
+                // A second tap can arrive before the dialog is gone. Its task takes the place of
+                // the waiting one, and loading has already been requested by the earlier tap.
+                boolean replacesPending = cancelPendingTask();
                 // A missing base activity only skips the loading indicator; the rest of the steps
                 // still run.
-                if (baseLoadingActivity != null) {
+                if (baseLoadingActivity != null && !replacesPending) {
                     baseLoadingActivity.showLoading();
                 }
                 BrideRelConverter companion = BrideRelItem.Companion;
@@ -66,8 +76,7 @@
                 deviceManager.getClass();
                 // Posting to the main looper runs the task on the UI thread 1000 ms later, after
                 // the dialog is already gone.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new IndexedClickListener2(actionDispatcher, deviceSN, 4), 1000L);
+                postPendingTask(new IndexedClickListener2(actionDispatcher, deviceSN, 4));
                 break;
             }
             default: {
@@ -77,4 +86,27 @@
             }
         }
     }
+
+    /** Withdraws the waiting task. Returns whether there was one. */
+    private boolean cancelPendingTask() {
+        if (pendingTask == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingTask);
+        pendingTask = null;
+        return true;
+    }
+
+    /** Runs the task after one second and keeps it replaceable until it starts. */
+    private void postPendingTask(final Runnable task) {
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a later click counts as a new one.
+                pendingTask = null;
+                task.run();
+            }
+        };
+        mainHandler.postDelayed(pendingTask, 1000L);
+    }
 }
